Application start-up does the same full set-up in every process the app runs in. Any extra process, such as one a service may run in, starts the ad SDK again and registers Facebook, Firebase and Umeng tracking again. It can also send first_open a second time, because the stored "already sent" flag is not shared reliably between processes. The ad SDK, event tracking and the one-time first_open event should run only in the app's main process. Other processes should still register UpdateService as they do now.

Today `onCreate` works the same way no matter which process it runs in. It stores the first start time if none is stored and calls `AmberAdSdk.INSTANCE.initSDK`. It registers `UpdateService` through `AppLiveManager`, sets up the three trackers, and finally checks the `statical_first_open` preference before sending `first_open`. Android creates the `Application` and calls `onCreate` once for each process the app owns. So any component declared to run in its own process brings all of this set-up with it. Keep-alive helpers like `AppLiveManager` commonly rely on a second process, so this is probably not a theoretical case.

Two things go wrong in such a process. First, the ad SDK and the three trackers start a second time, with their own network and storage work, in a process that shows no ads and has no screens to track. Second, the first_open guard is weak across processes. Default `SharedPreferences` are loaded and cached per process, and `apply()` writes back lazily. If the main process and another process start at about the same time, both can read `false` for `statical_first_open`, and both call `StatisticalManager.a().a(this, "first_open")`. The event then reaches the trackers twice, which is the one thing the flag exists to prevent.

The fix is to find out which process is running and skip the ad SDK and all statistics work outside the main process. I identify the main process by its name: it equals the package name, while other processes carry a suffix such as `:remote`. To get the name I look up the current pid, from `android.os.Process.myPid()`, in `ActivityManager.getRunningAppProcesses()`. That list always contains the app's own processes. I considered the newer static `Application.getProcessName()`, but it only exists from API 28 and needs a recent compile SDK. The file uses the support multidex application, so the project probably still targets older levels, and the ActivityManager path works on all of them.

If the name cannot be found, I treat the process as the main one. That happens when the service is missing, the list is null, or no entry matches the pid. Wrongly skipping tracking in the real main process would be worse than the duplicate set-up the change is meant to avoid. This fallback also matters for tests. `MyAppTest` calls `app.onCreate()` directly, and test environments may not report a matching process entry. With the fallback, that call still runs the full set-up as it does today.

I keep the `AppLiveManager` registration and its `ServiceLauncher` in every process. The other test classes expect the app's start to have started `UpdateService`, and that keep-alive logic is probably meant to act from whatever process comes up first. Only the parts that clearly belong to the main process get the guard. I also keep the existing order: the first start time is still saved before `super.onCreate()`, and the ad SDK call still comes right after it. The call is now simply wrapped in a check on a `mainProcess` value computed once. The statistics part is cut off with an early return right after `appLiveManager.a()`. That keeps the existing block, including the all-three-registered condition around `first_open`, unchanged and unindented. The return happens before anything statistics-related, so a secondary process never touches the preference flag.

Saving the first start time stays in every process on purpose. It only writes when the stored value is zero or less, and whichever process comes first records a correct launch time. The ad SDK, which is the only reader in this method besides the stored-value check itself, reads it back only in the main process.

Take an example with the package name `com.ixrazo.fancywidgets`, as the package line suggests, and a process named `com.ixrazo.fancywidgets:remote`. Under the current lines, that process calls `initSDK`, registers all three trackers, and may send `first_open` if its cached flag reads `false`. Under the new lines, `isMainProcess()` compares the name with `getPackageName()`, gets `false`, registers `UpdateService`, and returns before any tracker is touched. For the process named exactly `com.ixrazo.fancywidgets`, the comparison gives `true`, and the behaviour is what it is today, step for step.

The class comment at the top describes the start-up steps and has to say that ads and tracking now run only in the main process. The comment on the first-start-time block still holds as written. Besides the helper methods, the only new dependencies are the `ActivityManager`, `android.os.Process` and `java.util.List` imports. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

A test should pin down three cases. When the current pid maps to a name with a suffix, `onCreate` must leave the `statical_first_open` flag untouched and must still start `UpdateService`. When the name equals the package name, the flag ends up `true` once all trackers register. When no process entry matches, the method must behave as the main process, so the existing `MyAppTest` expectations keep holding.

@@ -2,12 +2,15 @@
  * Application start-up: records the first start time, starts the ad SDK with it, registers
  * UpdateService with AppLiveManager, and sets up Facebook, Firebase and Umeng event tracking. The
  * first_open event is sent at most once, guarded by a stored flag, and only when all three
- * trackers registered.
+ * trackers registered. The ad SDK and the event tracking run only in the app's main process;
+ * other processes of the app only record the first start time and register UpdateService.
  */
 package com.ixrazo.fancywidgets;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,6 +25,8 @@
 import com.b.a.b_2;
 import com.b.a.d;
 
+import java.util.List;
+
 public class MyApp extends MultiDexApplication {
     @Override
     public void onCreate() {
@@ -34,7 +39,10 @@
             AppPrefs.saveFirstStartTime(getApplicationContext());
         }
         super.onCreate();
-        AmberAdSdk.INSTANCE.initSDK(this, getResources().getString(R.string.amber_ad_app_id), AppPrefs.getFirstStartTime(this));
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AmberAdSdk.INSTANCE.initSDK(this, getResources().getString(R.string.amber_ad_app_id), AppPrefs.getFirstStartTime(this));
+        }
 
         //applive
         AppLiveManager appLiveManager = AppLiveManager.a(this).a(UpdateService.class);
@@ -52,6 +60,11 @@
             }
         };
         appLiveManager.a();
+        if (!mainProcess) {
+            // Secondary processes keep UpdateService registered but skip tracking, so trackers are
+            // not set up twice and first_open cannot be sent from two processes at once.
+            return;
+        }
         //statical init
         FacebookEvent.c().a(this, "YOUR_FACEBOOK_APP_ID");
         facebookReady = StatisticalManager.a().a(FacebookEvent.c());
@@ -77,4 +90,29 @@
         }
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, the process is treated as the main one so that ads and
+        // tracking are never skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
